A like in the player is always treated as a blind toggle, even when the caller's view of the like state is out of date. If two quick taps both report a tile as not liked, it is counted twice. The same two taps on an external file cancel each other out.

Let callers ask, for tiles and for external files, that a like only goes through while the stored state is still the one they saw. Otherwise nothing should be changed or sent. Overlapping likes should be applied one after another. Existing calls must keep working as they do.

The like path for tiles takes `liked` as the state before the toggle and believes it. `setLike` loads the tile, stores `!liked`, and moves `likeCount` by one in the direction that `liked` implies. It never compares `liked` with the `tile.liked` it has just loaded. If the caller's value is out of date, the flag still looks right, but the count drifts.

Take a tile stored with liked=false and likeCount=5, and two calls of `setLike(id, false)` that run one after the other. The first stores liked=true and likeCount=6. The second also stores liked=true, because it only negates its argument, and it raises likeCount to 7. One user has now added two likes, and the server is told "true" twice.

External files fail differently. `setExLike` receives only the link, and the direction comes from the stored `isLiked`: the count goes down by one if it is true and up by one otherwise. With isLiked=false and likeCount=5, the first call gives 6. By then the row is presumably marked as liked, so a second call takes the count back to 5. The second tap undoes the first, and a message goes out over SignalR each time.

Neither function can know on its own which outcome the user wanted, because a second call may be a genuine unlike. What is missing is a way for the caller to say which state it was looking at and to have the like dropped if that state is gone. `setLike` already receives this state, so it only needs a switch, `onlyIfCurrent`, that turns the argument into a condition. `setExLike` has no such argument, so it gains a nullable `liked` with the same meaning as in `setLike`, the state before the toggle. Null means that no condition applies.

I consider making the comparison unconditional in `setLike`, since the argument is already there. That would silently change what the current caller gets: the view model passes `id` and `liked` straight through, and a call that changes the row today could suddenly do nothing. I also consider passing the wanted state instead of the previous one. In `setLike` that would put two booleans with opposite meanings side by side, which invites mistakes. Defaults of `false` and `null` keep both existing view model calls compiling and on the unconditional path.

The comparison alone is not enough. `getTile` is a suspend function, so two coroutines can both load the tile with liked=false before either has stored its update, and both would pass the check. Reading, comparing and writing therefore have to happen as one step with respect to other likes. I put a coroutine `Mutex` in the repository and take it with `withLock`, which suspends instead of blocking a thread and releases the lock when the block is left early by `return` or by an exception.

In `setLike` the lock covers only the work on the stored tile. The request to the server stays outside it, because holding the lock during a slow network call would stall every other like in the same repository. The price is that two genuine toggles in quick succession can still reach the server in either order, as they can now. The block yields `tile.liked`, and that value goes into the `isLike` part, so the flag sent is still the one just stored.

For external files the check has to come before the send, since the message goes out before the row is changed. `setExLike` therefore asks `isExLikeStale` first and only then runs the present body, which becomes the private `toggleExLike`. `isExLikeStale` reads the row on `Dispatchers.IO`, in line with the existing read inside the toggle. With isLiked=false and likeCount=5, two calls that both pass liked=false end at 6: the second finds isLiked=true, returns null and sends nothing. If no row is stored, there is nothing to contradict the caller, so the like is sent as it is today.

Null flags need a decision. Both checks compare with `== true`, so a missing flag counts as not liked. For a tile this is harmless, because the function overwrites `liked` anyway. For an external file with a null `isLiked`, a caller passing liked=false gets past the check and then hits the `!!` in the toggle, which throws exactly as an unconditional call does. I leave that alone, because a new default for incomplete rows is a separate decision, but the comment at that spot should say so.

The lock applies to unconditional likes as well, otherwise a plain toggle could slip between the check and the write of a conditional one. Such calls now wait for each other within one repository instance. When they overlap, they produce the result they would already produce if they happened to run in sequence. With no contention `withLock` does not suspend, so a single `setExLike` call still reaches its send without a detour. If a caller is cancelled while waiting for the lock, its like is simply not carried out.

Some limits remain. `insertExFileInfoData` is not a suspend function and does not take the lock, so a row written between the check and the toggle can still change the outcome. Each repository instance also has its own lock, which is enough for repeated taps in one player but not for two screens liking at the same moment. The user interface gains nothing until the view model passes the new arguments, and that belongs in a later step.

Tests should pin the pair of tile calls with `onlyIfCurrent` at likeCount=6 and a single request, and the same pair without it at 7. For external files they should cover a matching state, a stale state that returns null with no SignalR call, and a link with no stored row, which still sends. A test that starts two conditional likes concurrently is the most valuable one, because it is the case that fails without the lock. The default arguments deserve one plain toggle test each, to show that existing calls behave as before.

@@ -3,7 +3,9 @@
  * calls and a Retrofit API. Tile and external-file info are read from the DAOs, and getExFileInfo
  * returns LiveData so observers see rows that insertExFileInfoData writes later. Likes on tiles
  * change the stored row first and then go to the server. Likes on external files are sent over
- * SignalR first, then the stored counts are changed on the IO dispatcher.
+ * SignalR first, then the stored counts are changed on the IO dispatcher. Both kinds of like can be
+ * tied to the like state the caller saw: if the stored row already differs, nothing is changed and
+ * nothing is sent.
  */
 package ir.selvilin.irana.mvvm.data.repository.musicplayer
 
@@ -20,6 +22,8 @@
 import ir.selvilin.irana.mvvm.data.api.RetrofitInstance
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -28,6 +32,10 @@
 class MusicPlayerRepository(
     val db: AppDatabase
 ) {
+    // Held while a like reads and changes its stored row, so that overlapping likes run one after
+    // another and each one sees the state the previous one stored.
+    private val likeLock = Mutex()
+
     fun getTileInfo(serverId: Int) = db.getFullTilesDao().getTileInfo(serverId)
     suspend fun getTile(serverId: Int) = db.getFullTilesDao().getTile(serverId)
 
@@ -43,25 +51,44 @@
         db.getExFileInfoDao().insertOrUpdate(exFileInfo)
     }
 
-    // Toggles the like locally, then reports the new state to the server.
-    suspend fun setLike(id: Int, liked: Boolean) {
-        val tile = db.getFullTilesDao().getTile(id)
-        // liked is the state before the toggle: liked=true with likeCount=5 stores liked=false and
-        // likeCount=4.
-        tile.liked = !liked
-        tile.likeCount = if (liked) tile.likeCount - 1 else tile.likeCount + 1
-        if (tile.likeCount < 0)
-            tile.likeCount = 0
-        db.getFullTilesDao().updateTileInfo(tile)
+    // Toggles the like locally, then reports the new state to the server. With onlyIfCurrent, a
+    // call whose liked no longer matches the stored tile changes nothing and sends nothing.
+    suspend fun setLike(id: Int, liked: Boolean, onlyIfCurrent: Boolean = false) {
+        val newLiked = likeLock.withLock {
+            val tile = db.getFullTilesDao().getTile(id)
+            if (onlyIfCurrent && (tile.liked == true) != liked)
+                return
+
+            // liked is the state before the toggle: liked=true with likeCount=5 stores liked=false
+            // and likeCount=4.
+            tile.liked = !liked
+            tile.likeCount = if (liked) tile.likeCount - 1 else tile.likeCount + 1
+            if (tile.likeCount < 0)
+                tile.likeCount = 0
+            db.getFullTilesDao().updateTileInfo(tile)
+            tile.liked
+        }
 
         // Both values go as text/plain parts, and the flag sent is the new state just stored, not
         // the argument.
         val tileId: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), id.toString())
-        val isLike: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), tile.liked.toString())
+        val isLike: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), newLiked.toString())
         RetrofitInstance.api.setLike(tileId, isLike)
     }
 
-    suspend fun setExLike(link: String): Unit?{
+    // Toggles the like of an external file. liked is the state the caller saw before the toggle, as
+    // in setLike; when it is given and the stored row already differs, nothing is sent or changed
+    // and the result is null. Without it the like is always toggled.
+    suspend fun setExLike(link: String, liked: Boolean? = null): Unit? {
+        return likeLock.withLock {
+            if (liked != null && isExLikeStale(link, liked))
+                null
+            else
+                toggleExLike(link)
+        }
+    }
+
+    private suspend fun toggleExLike(link: String): Unit? {
         val model = SignalRExFileData()
         model.id = 0
         model.link = link
@@ -76,7 +103,8 @@
             val currentFile = db.getExFileInfoDao().getExFileInfoByLink(link)
             currentFile?.let {
                 var likeCount = it.likeCount
-                // Throws NullPointerException if isLiked or likeCount is null; isLiked=true with
+                // Throws NullPointerException if isLiked or likeCount is null. isExLikeStale does
+                // not prevent this, as it takes a null isLiked as not liked. isLiked=true with
                 // likeCount=0 gives -1, clamped to 0.
                 likeCount = if (it.isLiked!!) likeCount!! - 1 else likeCount!! + 1
                 if (likeCount < 0)
@@ -97,6 +125,15 @@
         }
     }
 
+    // True when a row is stored for the link and its like state is not the one the caller saw.
+    // Without a row there is nothing to compare, so the like is not stale.
+    private suspend fun isExLikeStale(link: String, liked: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
+            val storedFile = db.getExFileInfoDao().getExFileInfoByLink(link)
+            storedFile != null && (storedFile.isLiked == true) != liked
+        }
+    }
+
     suspend fun getSettings() = db.getAppDao().getSettings()
 
     fun executeShareLink(context: Context, shareTxt: String) {
